Every AspectRatio that comes off the wire goes through the same index-driven decode loop. It asks the decoder for an element index before each field, dispatches on it, and then asks once more to learn the structure has ended. Aspect ratios sit inside image and video embeds, so this runs for every media item in a parsed feed. Decoders that already promise to deliver all elements once each, in declaration order, pay for that bookkeeping anyway.

Deserialization should take the cheaper path whenever the decoder allows it. Results, required-field errors and unknown-field errors must stay exactly as they are for every other decoder.

Right now `deserialize` opens the structure and then spins in a `while (reading)` loop. Each pass calls `decodeElementIndex` and compares the result against -1, 0 and 1. It reads the int for a matching index and ORs a bit into `seenFields`. After the loop it calls `endStructure` and hands the mask to the checking constructor, which raises the missing-field exception unless both low bits are set.

That is the right shape for formats where fields can come in any order, be repeated or be missing, such as a keyed object. For a well-formed object with width 16 and height 9, the current code makes three `decodeElementIndex` calls, returning 0, 1 and then -1. It does two `decodeIntElement` calls and two mask updates, and the constructor then checks `3 & 3` against 3.

kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()`. A decoder that returns true promises that it will yield every element of the descriptor exactly once, in index order, and that the caller may read them directly without asking for indices. This type's serializer never asks that question, so it always takes the slow road. With such a decoder, the same 16 by 9 input could be read with just the two `decodeIntElement` calls. The three index lookups, the branch chain and the incremental mask building would all go away.

This matters because aspect ratios are nested values, not top-level documents. `EmbedImageView`'s serializer decodes one per image through `decodeNullableSerializableElement` with `AspectRatio.$serializer.INSTANCE`. Video and uploaded-media types carry them as well. A timeline full of media embeds runs this loop many times per page, so the per-object overhead is worth trimming even though each instance is tiny.

My plan is to ask `decodeSequentially()` once, right after `beginStructure`. When it returns true, I read index 0 into `width` and index 1 into `height` and set `seenFields` to 3 directly. Otherwise I run the existing index loop unchanged in meaning. Both branches then fall through to the same `endStructure` call and the same `new AspectRatio(seenFields, width, height)`.

I prefer this to pulling the two paths into separate helper methods that each build the object. Keeping construction after `endStructure` preserves the current order of events. For a non-sequential payload that lacks a field, `endStructure` is still called before the constructor throws, as it is today. A helper that constructed the value itself would reverse that and leave the structure unclosed on error.

I also considered calling the unchecked two-argument constructor in the sequential branch, since both fields are known to be present. Routing everything through the mask constructor with a mask of 3 costs one AND and one compare. It keeps a single exit point, so I accept that.

I also want to tidy the non-sequential loop while I'm there. The `reading` flag, the `if / else if / else { if ... }` chain and the nested throw become a `while (true)` that breaks on -1, with a `switch` on the index. The behaviour is identical. Index 0 sets width and bit 1, and index 1 sets height and bit 2. Any other value, including the -3 a decoder returns for an unknown name, still throws `UnknownFieldException(index)`. A repeated index still overwrites, so the later value wins. The placeholder zeros stay, along with the comment explaining that the mask check rejects any object where a field was never read. The switch gives a flatter dispatch and removes one local that existed only to end the loop.

The variables `seenFields`, `width` and `height` are now declared without initialisers and assigned in each branch. Java's definite-assignment rules are satisfied because both arms of the `if` assign all three before the shared tail. No placeholder zero leaks into the sequential path, and the non-sequential path sets its zeros explicitly, as it does now.

There is one edge case to weigh. In the sequential branch the mask is 3 by construction, so the constructor's missing-field check can never fire there. A decoder that claims sequential decoding but cannot produce a field will fail inside `decodeIntElement` with its own error, not with the missing-field exception. That is the contract kotlinx.serialization defines for sequential decoders, and it matches how generated serializers elsewhere in the library behave. Decoders that return false, which is the interface default, see no difference at all.

Serialization is untouched. `serialize` still writes index 0 and then index 1 unconditionally, so the stored format and anything a server expects stay the same. The descriptor, its serial name and the required flags are unchanged. The sequential path depends on the descriptor's element order matching the order it reads. Element 0 is "width" and element 1 is "height", as the static block registers them. `childSerializers` returns its two `IntSerializer`s in that same order, and I'll note beside it that the sequential path relies on that ordering.

Callers are unaffected. `LoadImageForUploadTask` and `ViewParser` build instances through the two-argument constructor. `PreparedImageBlob`, `UploadedImage`, `UploadedVideo` and `VideoEmbed` only use `equals` and `hashCode`. None of these changes, and `EmbedImageView` keeps passing the same `$serializer.INSTANCE`.

Comments need mending in two places. The file header says that deserializing collects fields into a bitmask, which is no longer the whole story, so it should describe both paths and say they end in the same checking constructor. The constructor's javadoc should note that the sequential path always passes a full mask. The comment about the loop ending on -1 moves inside the non-sequential branch, where it remains accurate.

For tests, I want a stub `CompositeDecoder` that returns true from `decodeSequentially()`, serves 16 and 9 from `decodeIntElement`, and throws if `decodeElementIndex` is ever called. Decoding must give `AspectRatio(16, 9)`, with hash 505 and equal to a directly built instance. A second stub that returns false and yields indices 1, 0, -1 must give the same value, which pins the out-of-order path. Yielding only 0 then -1 must still raise the missing-field exception, and only after `endStructure` has been recorded. Yielding 0, 0, 1, -1 with widths 4 then 21 must keep 21. Yielding 2 must raise `UnknownFieldException`. A round trip through a real format that reports sequential decoding, alongside one that does not, would confirm that the fast path and the encoder agree on order.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of int width and height with value equality and a kotlinx.serialization
- * serializer. Deserializing collects the fields into a bitmask, 1 for width and 2 for height, and
- * hands it to the mask-checking constructor, which rejects input lacking either field. Serializing
- * always writes both fields in index order.
+ * serializer. When the decoder reports that it decodes sequentially, deserializing reads width and
+ * then height directly without asking for element indices. Otherwise it collects the fields into a
+ * bitmask, 1 for width and 2 for height. Either way the mask goes to the mask-checking constructor,
+ * which rejects input lacking either field. Serializing always writes both fields in index order.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -32,7 +33,8 @@
     /**
      * Used by the serializer, and both low bits of seenFields must be set. For example, a payload
      * with only width gives a mask of 1, and 1 & 3 is 1, not 3, so a missing-field exception is
-     * raised with the descriptor.
+     * raised with the descriptor. The sequential decoding path always passes 3, since it reads
+     * both fields unconditionally.
      */
     public AspectRatio(int seenFields, int width, int height) {
         // Both fields are required
@@ -103,7 +105,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One IntSerializer per element, in the same order as the descriptor's indices.
+            // One IntSerializer per element, in the same order as the descriptor's indices. The
+            // sequential decoding path reads the elements in this same order.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -111,30 +114,45 @@
         public final AspectRatio deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderInputBeginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            int seenFields = 0;
-            // Zero is only a placeholder; the constructor's mask check rejects any object where a
-            // field was never read.
-            int width = 0;
-            int height = 0;
-            while (reading) {
-                // Loops until the decoder reports -1 for the end of the structure. Fields may
-                // arrive in any order, and if an index is yielded twice, the later value wins.
-                int index = compositeDecoderInputBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    width = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding.
-                        throw new UnknownFieldException(index);
+            int seenFields;
+            int width;
+            int height;
+            if (compositeDecoderInputBeginStructure.decodeSequentially()) {
+                // A decoder that answers true promises every element, once each and in index
+                // order, so the per-element index lookup and its dispatch are skipped. Both
+                // fields are read here, which makes the mask complete.
+                width = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 0);
+                height = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 1);
+                seenFields = 3;
+            } else {
+                seenFields = 0;
+                // Zero is only a placeholder; the constructor's mask check rejects any object where
+                // a field was never read.
+                width = 0;
+                height = 0;
+                while (true) {
+                    // Loops until the decoder reports -1 for the end of the structure. Fields may
+                    // arrive in any order, and if an index is yielded twice, the later value wins.
+                    int index = compositeDecoderInputBeginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
                     }
-                    height = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    switch (index) {
+                        case 0:
+                            width = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 0);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            height = compositeDecoderInputBeginStructure.decodeIntElement(serialDescriptor, 1);
+                            seenFields |= 2;
+                            break;
+                        default:
+                            // Any index other than 0 or 1 aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // The structure is closed before the mask is checked, on both paths.
             compositeDecoderInputBeginStructure.endStructure(serialDescriptor);
             return new AspectRatio(seenFields, width, height);
         }
